Opening the request form for a saved request that no longer exists breaks the load. The lookup then returns no record, so the spinner options never arrive and the loading dialog is not dismissed. The form should open blank, with its options filled, instead of failing.

When an id is given, `loadDeployData` zips four replies. The four-argument lambda takes `r4.getJSONObject("Data").getJSONArray("QiuZhiList").getJSONObject(0)` without checking anything. If the saved request has been deleted, or the lookup returns no list, this throws. An empty list gives an index-out-of-bounds error, and a missing `Data` or `QiuZhiList` gives a null dereference. The exception is thrown inside the zip function, so the stream errors and `onNext` is never called. `onNext` is the only place that dismisses the loading dialog and posts the types, price and time arrays. So the user loses the whole form, even though the three option requests succeeded.

I could turn an empty list into `Code` -1 and send it to `errorLiveData`. That would still leave the user with no form. The object is already described as carrying `data` only optionally, and for id 0 it never carries it. So the natural fallback is to treat a missing record like a new request: leave `data` out and let everything else through. A `Code` of -1 from `r4` still fails the whole load as it does today. That case is the server reporting an error, not an empty result.

Two examples. Suppose `QiuZhiList` is `[]`. Today `getJSONObject(0)` throws, the subscriber gets an error, and nothing is posted. With the fallback, the response holds `types`, `price` and `time` but no `data`. `onNext` then dismisses the dialog, posts loading state 2 and posts the object. Now suppose `QiuZhiList` is `[{...}]`. The first element is stored under `data` exactly as now, so the normal edit path is unchanged.

The activity probably reads `data` only when it is present, because for id 0 it already receives an object without it. Whether it checks `containsKey` or tolerates a null should still be confirmed. A test should cover three cases: an empty list, a `Data` without `QiuZhiList`, and a one-element list. It should assert that `data` is absent in the first two and equals the element in the third. The class header comment also needs updating so it states when `data` is present.

@@ -2,7 +2,8 @@
  * Backs the request form screen: it turns JSON arrays into spinner labels, loads the data the form
  * needs and submits the form. loadDeployData fires three option requests, plus a lookup of the
  * saved request when an id is given, and zips their replies into one object keyed types, price,
- * time and, optionally, data. The zipped object is posted to the LiveData fields inherited from
+ * time and, when the saved request is found, data. If the lookup returns no record, data is left
+ * out and the form opens blank instead of failing. The zipped object is posted to the LiveData fields inherited from
  * BaseModel, and submitDeploy passes its request to loadData together with the stored MemberId.
  */
 package com.ql.app.city.deploy.activity;
@@ -79,8 +80,14 @@
                     response.put("types", r1.getJSONArray("Data"));
                     response.put("price", r2.getJSONObject("Data").getJSONArray("AmountCategoryList"));
                     response.put("time", r3.getJSONObject("Data").getJSONArray("AmountCategoryList"));
-                    // Only the first element of QiuZhiList is kept as the saved record.
-                    response.put("data", r4.getJSONObject("Data").getJSONArray("QiuZhiList").getJSONObject(0));
+                    // Only the first element of QiuZhiList is kept as the saved record. When the
+                    // list is missing or empty, for example because the request has been removed,
+                    // data is left out and the form opens blank with the options still filled.
+                    JSONObject data = r4.getJSONObject("Data");
+                    JSONArray list = data == null ? null : data.getJSONArray("QiuZhiList");
+                    if (list != null && !list.isEmpty()) {
+                        response.put("data", list.getJSONObject(0));
+                    }
                     return response;
                 }))
                 .subscribeOn(Schedulers.io())
